Building the Erfassungsprotokoll from a measurement element is more roundabout than it needs to be. The station number is looked up and turned into a reference twice, the element is cast repeatedly, the end timestamp is handled in scattered steps, and the fallback to -1 for non-numeric station numbers takes a detour through an Optional. Please simplify this so that each value is derived in one place and the protocol is assembled in one readable go. Results must stay as they are: same reference, same times, same -1 fallback, same signature for callers.

The parse method does a modest job: it reads an end time, a station reference and a few attributes, and hands them to ErfassungsprotokollBuilder. What makes it hard to read is that several of those values are worked out in more than one place or in more steps than they need. Nothing here gives a wrong result today, so the aim is purely to make the code say each thing once.

The clearest duplication is the station reference. The expression that takes the first NUMBER below station, reads its text content and passes it to messstellenVerweis stands once in the constructor call and again inside Messstelle.emptyAt. The two must agree, because the empty Messstelle is meant to belong to the same station as the protocol. Right now that agreement rests on two long expressions being kept identical by hand, and a comment has to point out that the second is derived again from the same text.

I want one local variable, messstelle, holding the reference, used in both spots. That turns the agreement into something the code guarantees, and the comment about deriving it again becomes unnecessary. The one consequence is that the constructor and emptyAt now receive the same MessstellenVerweis object and not two separately built ones. It is probably a plain value type, so this should not matter, but it is worth a quick check that nothing mutates it.

With the reference in a variable, the builder no longer needs a variable of its own. At present it is assigned, reassigned with the result of mitMessstelle, and then built. Since mitMessstelle already returns something assignable to ErfassungsprotokollBuilder, the constructor, mitMessstelle and build can be chained in a single return. The constructor arguments keep their order, including the fixed quantity of 40 seconds, and the attribute reads that are spread over four lines each fit on one.

The node parameter is cast to Element for the VERTICAL lookup and again, inside another cast, for the STATION lookup. A single cast at the top of the method covers both. Its type stays Node in the signature, because XMLAbflussmessungImporter calls parse and has no reason to care about this. A node that is not an Element still fails with a ClassCastException at the very start, as the first lookup already does the cast today.

The end time is the next awkward spot. The caller of chooseFormatter has to pass the timestamp for the pattern choice, pass it again as the text to parse, and remember to attach TimeZone.timeZoneMEZ. I prefer one private method that takes the string and returns the ZonedDateTime, with the pattern picked by a conditional expression. Keeping chooseFormatter and only shortening its if/else would leave the repeated argument and the zone at the call, which is the part that reads badly.

The length rule has to survive exactly: more than 16 characters means the pattern with seconds, anything else the one without. For "2021-05-04 10:15", which has 16 characters, the present code picks "yyyy-MM-dd HH:mm" and yields 10:15 in the MEZ zone. For "2021-05-04 10:15:30", with 19 characters, it picks "yyyy-MM-dd HH:mm:ss" and yields 10:15:30. The new method takes the same branch for both and applies the same zone, so the results match, and a malformed string still ends in a DateTimeParseException.

The station number conversion goes through parseOptionalLong, which catches NumberFormatException, returns an empty Optional, and is then unwrapped with orElse(-1L). Here the Optional is created only to be taken apart in the same expression. Doing the try and catch directly in messstellenVerweis puts the fallback next to the comment that describes it. I keep only Long.parseLong inside the try, so that an exception thrown by inHauptDatenbank would not be swallowed by accident.

With NUMBER text "0815", the present lines parse 815, wrap it, unwrap it and pass it to inHauptDatenbank, and they do all of that twice. The new lines parse 815 once and use the one resulting reference twice. With "A12", parseLong throws, the Optional is empty and -1 is passed; afterwards the catch sets -1 and the same value is passed. Null text also ends at -1 in both versions, since parseLong throws NumberFormatException for it, and I carry that remark over into the remaining comment so the knowledge is not lost with the helper.

The digit check walks an index range only to call charAt on each position. CharSequence already offers chars(), so the same test can be written as an allMatch over Character::isDigit. That resolves to the int overload, which gives the same answer for every single char value, surrogates included, because chars() delivers them one by one just as charAt does. An empty sequence still counts as numeric, and the IntStream import has no remaining use.

One ordering detail deserves attention. The reference is now computed before the TEAM attribute is read, whereas today TEAM is read first. An element without a STATION leaves station null and fails with a NullPointerException on the NUMBER lookup either way. Only if TEAM is absent as well does the failing line move, and that case probably ends in the same exception type. I consider that acceptable and do not want an extra variable just to preserve which of two defects is hit first.

A test should feed parse a small element with two VERTICAL entries and compare the resulting protocol's end time with the last one, once with seconds and once without. It should also cover station numbers "0815" and "A12", checking that the protocol and its Messstelle carry the same reference, 815 in the first case and -1 in the second. Those expectations hold for the present code too, so such a test can be written first and should stay green throughout.

@@ -11,7 +11,6 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Optional;
-import java.util.stream.IntStream;
 
 import luwa.marlin.qmeasurement.domain.abflussmessung.TimeZone;
 import luwa.marlin.qmeasurement.domain.messstelle.MessstellenVerweis;
@@ -33,37 +32,27 @@
             Node node,
             ZonedDateTime startZeitpunkt
     ) {
+        Element messung = (Element)node;
+
         // With no VERTICAL below the node, item(-1) returns null and reading its TSTAMP throws
         // NullPointerException.
-        NodeList verticals = ((Element)node).getElementsByTagName("VERTICAL");
+        NodeList verticals = messung.getElementsByTagName("VERTICAL");
         // Das Messende ist der Zeitstempel der letzten Lotrechten
         String zeitstempelEnde = attributWertAbfragen(verticals.item(verticals.getLength() - 1), "TSTAMP");
         // The end time uses the same length-based pattern choice and zone as the start time.
-        ZonedDateTime zeitpunktEnde = ZonedDateTime.parse(zeitstempelEnde, chooseFormatter(zeitstempelEnde).withZone(TimeZone.timeZoneMEZ));
-        Element station = ((Element)((Element)node).getElementsByTagName("STATION").item(0));
+        ZonedDateTime zeitpunktEnde = parseZeitstempel(zeitstempelEnde);
+        Element station = (Element)messung.getElementsByTagName("STATION").item(0);
+        MessstellenVerweis messstelle = messstellenVerweis(station.getElementsByTagName("NUMBER").item(0).getTextContent());
 
-        ErfassungsprotokollBuilder erfassungsprotokollBuilder =
-                new ErfassungsprotokollBuilder(
-                        startZeitpunkt,
-                        zeitpunktEnde,
-                        attributWertAbfragen(node, "TEAM"),
-                        messstellenVerweis(station.getElementsByTagName("NUMBER").item(0).getTextContent()),
-                        parseMessart(attributWertAbfragen(
-                                node,
-                                "MEASMETHOD"
-                        )),
-                        Optional.of(Quantities.getQuantity(40, Units.SECOND)),
-                        MessrichtungVonUfer.fromXML(attributWertAbfragen(
-                                node,
-                                "ORIENTATION"
-                        ))
-                );
-        // The reference is derived again from the same NUMBER text as in the constructor call.
-        erfassungsprotokollBuilder = erfassungsprotokollBuilder.mitMessstelle(
-                Messstelle.emptyAt(messstellenVerweis(station.getElementsByTagName("NUMBER").item(0).getTextContent()))
-        );
-
-        return erfassungsprotokollBuilder.build();
+        return new ErfassungsprotokollBuilder(
+                startZeitpunkt,
+                zeitpunktEnde,
+                attributWertAbfragen(messung, "TEAM"),
+                messstelle,
+                parseMessart(attributWertAbfragen(messung, "MEASMETHOD")),
+                Optional.of(Quantities.getQuantity(40, Units.SECOND)),
+                MessrichtungVonUfer.fromXML(attributWertAbfragen(messung, "ORIENTATION"))
+        ).mitMessstelle(Messstelle.emptyAt(messstelle)).build();
     }
 
     private static String attributWertAbfragen(Node n, String attribut) {
@@ -73,16 +62,20 @@
     // Nicht numerische Messstellennummern werden auf -1 abgebildet
     private static MessstellenVerweis messstellenVerweis(String messstelle) {
         // Long.parseLong accepts a sign and leading zeros, so "0815" gives 815 and "+5" gives 5,
-        // while spaces, letters or a value beyond the long range give -1.
-        return MessstellenVerweis.inHauptDatenbank(parseOptionalLong(messstelle).orElse(-1L));
+        // while null, spaces, letters or a value beyond the long range give -1.
+        long nummer;
+        try {
+            nummer = Long.parseLong(messstelle);
+        } catch (NumberFormatException e) {
+            nummer = -1L;
+        }
+        return MessstellenVerweis.inHauptDatenbank(nummer);
     }
 
     // Zeitstempel länger als "yyyy-MM-dd HH:mm" enthalten Sekunden
-    private static DateTimeFormatter chooseFormatter(CharSequence s) {
-        if(s.length() > 16)
-            return DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-        else
-            return DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+    private static ZonedDateTime parseZeitstempel(String zeitstempel) {
+        String muster = zeitstempel.length() > 16 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd HH:mm";
+        return ZonedDateTime.parse(zeitstempel, DateTimeFormatter.ofPattern(muster).withZone(TimeZone.timeZoneMEZ));
     }
 
     /**
@@ -98,18 +91,7 @@
             return Messart.fromImportName(type);
     }
 
-    /**
-     * Null input also throws NumberFormatException in parseLong and so gives an empty Optional.
-     */
-    private static Optional<Long> parseOptionalLong(String s) {
-        try {
-            return Optional.of(Long.parseLong(s));
-        } catch (NumberFormatException e) {
-            return Optional.empty();
-        }
-    }
-
     private static boolean isNumericByJavaInbuilt(CharSequence chars) {
-        return IntStream.range(0, chars.length()).allMatch(i -> Character.isDigit(chars.charAt(i)));
+        return chars.chars().allMatch(Character::isDigit);
     }
 }
